A screen that watches several groups for changes cannot stop watching one of them and keep the rest: dropping registrations takes no ids, so it is all or nothing. Registering also answers without any group state, so a caller does not know where the groups stand when watching begins.

We want a request that makes a given list of groups the only watched ones. For both a first registration and such a replacement, we also want a form whose success result carries the current info of those groups. Existing requests, and classes that implement the contract, must keep working unchanged.

The contract has two requests for watching groups. registerGroupChange takes a GroupIdListBean, and unRegisterGroupChange takes only the two callbacks. The comment above the first one admits the consequence: the interface offers no way to drop some groups while keeping others. That is a real gap for any screen whose set of groups shrinks while it is open.

Take a caller that watches groups A, B and C and wants to let go of B. Today it has to call unRegisterGroupChange, wait for success, and then call registerGroupChange with A and C, forwarding failures from both steps by hand. If it calls registerGroupChange with A and C directly, nothing in the signature or the comment says whether B is dropped or the list is added to what is already watched. The only wording that touches on it suggests B stays.

There is a second awkwardness next to it. The success callback of registerGroupChange is an untyped ThingPluginResult, so it confirms the registration and says nothing about the groups. A caller that needs a starting state has to follow up with getGroupInfoList, which takes the same GroupIdListBean and returns a GroupInfoList. The order matters, and it is easy to get wrong. Reading first and registering second leaves a window in which a change is neither in the read result nor announced.

Both needs can be met by composing requests the contract already has. I can add replaceGroupChange, which unregisters everything and then registers the given list, and registerGroupChangeWithInfo, which registers and then reads. replaceGroupChangeWithInfo is the unregister step followed by registerGroupChangeWithInfo. The last one is more than symmetry: replacing a list leaves the kept groups unwatched for a moment, so a change to A in that gap brings no notification, and a read after the new registration covers it.

An obvious alternative is an abstract unregister request that takes ids. TUNIGroupControlManager implements this interface, so a new abstract method would stop it compiling until it gained a body, and the interface alone cannot supply a true partial unregister. Giving unRegisterGroupChange an ids parameter is worse, because it breaks the signature that class overrides today. Default methods avoid both problems: the class inherits them and every existing signature stays as it is.

The chaining needs a callback of my own in the middle of each sequence. ITUNIChannelCallback is used here in separate success and fail roles with one result each, so it is probably a single-method interface and a lambda should fit. That has to be checked when compiling, as does the module's Java language level, since default methods and lambdas need Java 8. I never have to invoke a callback myself; I only pass the caller's own callbacks on, success to the last step and fail to every step.

That keeps the rule of one answer per request. In replaceGroupChange the caller's fail goes to both steps, but the second step starts only from the success of the first. If unregistering fails, fail is called once and registerGroupChange is never reached. If it succeeds, registerGroupChange answers through success or fail. This holds only while each underlying request answers through exactly one callback, so the header's rule about that now carries more weight and should say why.

With the new request, the caller in my example passes a list holding A and C to replaceGroupChange. unRegisterGroupChange runs, its success starts registerGroupChange with A and C, and the caller's success receives that second result. B is gone whether registration adds or replaces, because everything is dropped first. If the same caller uses replaceGroupChangeWithInfo, getGroupInfoList runs as a third step and success receives a ThingPluginResult typed with GroupInfoList for A and C.

Failure partway is the part callers must understand. If unregistering works and registering fails, no group is watched any more, and the fail callback does not say which step it came from. In the forms that read, a failing read leaves the groups watched although fail is called. I do not want to invent an error wrapper for this, since I would be guessing at the result type. The comments should state these outcomes and say that the replacement can simply be repeated with the same list, because it always starts by dropping everything. One thing to confirm in the implementation is that unregistering succeeds when nothing is registered, since a repeat after a failed registration depends on it.

The request bean also lives longer than before. The list passed in is used in a later step, after the first one has answered, and in the reading forms it is used twice. A caller that reuses and alters the bean right after the call could register one list and read another. I cannot copy it without relying on its members, so the comments should ask callers to leave it alone until the request is answered.

Several comments become false or incomplete with this. The header says the contract has no behaviour of its own, which stops being true. The comment on registerGroupChange claims there is no way to keep some groups, and should point to the replacement instead. getGroupInfoList should mention that the reading forms end with it, and unRegisterGroupChange deserves a short line saying that it drops every group.

A test can use a small fake implementation that records calls and holds the callbacks. It should pin the order unregister, register, read; that the same bean reaches the later steps; that a failure at any step calls fail once and starts nothing further; and that success comes only from the last step. Whether the plugin framework exposes inherited default methods to its script side, or needs them declared on the plugin class, still has to be checked; Java callers can use them either way.

@@ -1,11 +1,13 @@
 /*
- * Declares the group control plugin's contract, with no behaviour of its own. The first four
+ * Declares the group control plugin's contract. Its only behaviour is in the default group change
+ * requests, which chain other requests of this interface in a fixed order. The first four
  * methods take a single bean and no callbacks, so they carry notifications, one each for group
  * info, DP data, DP code and group removal. Every other method is an asynchronous request: an
  * optional request bean, then a success callback and a fail callback. The success callback's
  * result is typed with the payload that request returns, or left raw when the request returns
  * nothing. Implementations must answer each request through exactly one of the two callbacks,
- * since callers get no return value.
+ * since callers get no return value and a chained request starts its next step only from the
+ * success callback of the step before.
  */
 package com.calverex.smart.plugin.tunigroupcontrolmanager;
 
@@ -71,7 +73,8 @@
 
   /**
    * The batch form of getGroupInfo: it takes a list of group ids and delivers one GroupInfoList in
-   * a single success callback rather than one callback per group.
+   * a single success callback rather than one callback per group. registerGroupChangeWithInfo and
+   * replaceGroupChangeWithInfo end with this request, so their callers receive the same payload.
    */
   void getGroupInfoList(@NonNull GroupIdListBean param,
       ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> success,
@@ -98,15 +101,65 @@
       ITUNIChannelCallback<ThingPluginResult> fail);
 
   /**
-   * Takes a list of group ids to watch, whereas unRegisterGroupChange takes no ids, so the
-   * interface offers no way to drop some groups while keeping others.
+   * Takes a list of group ids to watch, whereas unRegisterGroupChange takes no ids. To drop some
+   * groups while keeping others, call replaceGroupChange with the ids that stay. The result holds
+   * no group state; registerGroupChangeWithInfo delivers it as well.
    */
   void registerGroupChange(@NonNull GroupIdListBean param,
       ITUNIChannelCallback<ThingPluginResult> success,
       ITUNIChannelCallback<ThingPluginResult> fail);
 
+  /**
+   * Watches the given groups as registerGroupChange does, then reads them with getGroupInfoList, so
+   * that the caller starts from a known state. The read comes second on purpose: read first, and a
+   * change made between the two steps would be neither in the result nor announced.
+   *
+   * <p>The fail callback can come from either step. If only the read fails, the groups are watched
+   * all the same. Do not alter param before the request is answered, since both steps use it.
+   */
+  default void registerGroupChangeWithInfo(@NonNull GroupIdListBean param,
+      ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> success,
+      ITUNIChannelCallback<ThingPluginResult> fail) {
+    registerGroupChange(param,
+        registered -> getGroupInfoList(param, success, fail),
+        fail);
+  }
+
+  /**
+   * Stops watching every group; see replaceGroupChange for keeping some of them.
+   */
   void unRegisterGroupChange(ITUNIChannelCallback<ThingPluginResult> success,
       ITUNIChannelCallback<ThingPluginResult> fail);
+
+  /**
+   * Makes the given groups the only watched ones, by dropping every registration and then
+   * registering param. Groups that stay are unwatched between the two steps, so a change made in
+   * that gap is not announced; use replaceGroupChangeWithInfo where that matters.
+   *
+   * <p>If dropping fails, nothing is registered. If registering fails, no group is watched any
+   * more. The fail callback does not tell the two apart, but the request can be repeated with the
+   * same list. Do not alter param before the request is answered, since the second step uses it.
+   */
+  default void replaceGroupChange(@NonNull GroupIdListBean param,
+      ITUNIChannelCallback<ThingPluginResult> success,
+      ITUNIChannelCallback<ThingPluginResult> fail) {
+    unRegisterGroupChange(
+        dropped -> registerGroupChange(param, success, fail),
+        fail);
+  }
+
+  /**
+   * Replaces the watched groups as replaceGroupChange does, then reads them, so that a change made
+   * while they were unwatched shows in the delivered GroupInfoList. A failure of the read alone
+   * leaves the new list watched, as in registerGroupChangeWithInfo.
+   */
+  default void replaceGroupChangeWithInfo(@NonNull GroupIdListBean param,
+      ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> success,
+      ITUNIChannelCallback<ThingPluginResult> fail) {
+    unRegisterGroupChange(
+        dropped -> registerGroupChangeWithInfo(param, success, fail),
+        fail);
+  }
 
   void openMeshLocalGroup(@NonNull MeshLocalGroupParams param,
       ITUNIChannelCallback<ThingPluginResult> success,
